Items that link to a block, like the network flash drive, store that link as a position under "block_pos" and a dimension under "dimension" in their custom data. Today every place that writes or reads such a link repeats those key strings and rebuilds the pair by hand. A missing link also reads back as the overworld origin, which looks like a real location. I want one shared way to write and read a linked position together with its dimension. It should report plainly when no link is stored, and keep the stored format exactly as it is.

The helper class covers two layers. Some methods reach the item's custom data component: `hasTag`, `readTag`, `setTag` and `writeTag`. Others turn single values into tags: `writeBlockPos`/`readBlockPos` for coordinates and `writeDimensionToTag`/`readDimensionFromTag` for a level key. What it lacks is the thing callers actually work with, which is a position that belongs to a dimension. The flash drive puts `writeBlockPos(blockPos)` under "block_pos" and `writeDimensionToTag(world.dimension())` under "dimension". Later it reads them back with `tag.getCompoundOrEmpty("block_pos")` and the matching dimension call, and the android spawner reads the position the same way. The key strings are repeated in each place, and so is the pairing.

The fallbacks make this worse. `readBlockPos` reads missing coordinates as 0, and `readDimensionFromTag` reads a missing id as `Level.OVERWORLD`. Suppose a caller forgets the `contains("block_pos")` check and reads an unlinked stack through `getCompoundOrEmpty`. It gets block 0,0,0 in the overworld, and nothing in the result says this is a default rather than a stored link. Callers only avoid it by checking the key themselves, so the check has to be right in every place.

I'll add a pair of methods built on Minecraft's own `GlobalPos`, which already models a dimension plus a block position. `writeGlobalPos(CompoundTag, GlobalPos)` writes both parts through the existing single-value helpers. `readGlobalPos(CompoundTag)` returns an `Optional<GlobalPos>` that is empty when the tag has no "block_pos" entry. I'll also add stack-level overloads so an item can be linked or read in one call. The write goes through `writeTag`, so the rest of the custom data is kept. The read goes through `hasTag` and `readTag`, so a stack with no data gives an empty result without building a tag at all. I'll make the two key strings public constants, `BLOCK_POS_KEY` and `DIMENSION_KEY`, so callers that still touch the tag directly can stop spelling them out.

I considered a sentinel return, for example null or a flag on `readBlockPos`. I dropped it because it would change a method that existing code and a test call today, and they expect 0-filled reads from an empty compound. `Optional` leaves `readBlockPos` and `readDimensionFromTag` exactly as they are and puts the "is there a link" question only in the new methods. I also considered a nested compound holding both parts. That would change what saved items contain, so the new methods use the same two top-level keys the flash drive already writes. Items linked before this change read back correctly.

Presence depends only on "block_pos". The dimension is read through `getCompoundOrEmpty(DIMENSION_KEY)`, so a link with no dimension entry, or with a malformed id, still comes back in the overworld. That matches what `readDimensionFromTag` promises now. If "block_pos" exists but is not a compound, `getCompoundOrEmpty` gives an empty compound and the position reads as 0,0,0. That is the same as the current hand-written path, so I keep it rather than inventing a stricter rule.

Here is an example. Take a tag holding "block_pos" as {X:10, Y:64, Z:-3} and "dimension" as {id:"minecraft:the_nether"}. Today a caller that does the reads by hand gets 10,64,-3 and the nether key as two separate values. The new `readGlobalPos` returns a present `GlobalPos` with the nether dimension and position 10,64,-3. Now take a freshly crafted stack with no custom data. The hand-written read, without the `contains` guard, yields 0,0,0 in the overworld. `readGlobalPos(stack)` returns `Optional.empty()`.

No existing caller has to change. `hasTag`, `readTag`, `setTag`, `writeTag` and the four value helpers keep their signatures and behaviour, so the flash drive, the crate, the spawner and the test all compile and behave as before. Moving them onto the new methods can happen separately. I need two new imports, `java.util.Optional` and `net.minecraft.core.GlobalPos`, both from libraries the class already uses.

A test should write a `GlobalPos` in a non-overworld dimension onto a stack and read it back equal. It should check that the stack's other custom data entries survive the write. It should check that a stack with no data, and a tag with only a "dimension" entry, both read as empty. It should check that a tag with "block_pos" but no "dimension" reads as the overworld at that position. One more check is worth having: a tag written by `writeGlobalPos(CompoundTag, ...)` should have "block_pos" and "dimension" at the top level, so existing readers keep working.

@@ -1,8 +1,10 @@
 package garnevex.core.utils;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +19,11 @@
  * written into tags.
  */
 public final class UtilsNbt {
+    /** Key under which an item tag keeps a linked block position. */
+    public static final String BLOCK_POS_KEY = "block_pos";
+    /** Key under which an item tag keeps the dimension of that linked position. */
+    public static final String DIMENSION_KEY = "dimension";
+
     private UtilsNbt() {
     }
 
@@ -71,4 +78,33 @@
         Identifier id = name.isEmpty() ? null : Identifier.tryParse(name);
         return id == null ? Level.OVERWORLD : ResourceKey.create(Registries.DIMENSION, id);
     }
+
+    /** Writes a linked position and its dimension into the tag, under the keys linking items use. */
+    public static void writeGlobalPos(CompoundTag tag, GlobalPos pos) {
+        tag.put(BLOCK_POS_KEY, writeBlockPos(pos.pos()));
+        tag.put(DIMENSION_KEY, writeDimensionToTag(pos.dimension()));
+    }
+
+    /**
+     * Reads a linked position and its dimension back; empty when the tag holds no position.
+     * A missing or malformed dimension reads as the overworld.
+     */
+    public static Optional<GlobalPos> readGlobalPos(CompoundTag tag) {
+        if (!tag.contains(BLOCK_POS_KEY)) {
+            return Optional.empty();
+        }
+        BlockPos pos = readBlockPos(tag.getCompoundOrEmpty(BLOCK_POS_KEY));
+        ResourceKey<Level> dimension = readDimensionFromTag(tag.getCompoundOrEmpty(DIMENSION_KEY));
+        return Optional.of(GlobalPos.of(dimension, pos));
+    }
+
+    /** Links the stack to the given position, keeping the rest of its custom data. */
+    public static void writeGlobalPos(ItemStack stack, GlobalPos pos) {
+        writeTag(stack, tag -> writeGlobalPos(tag, pos));
+    }
+
+    /** The position linked on the stack, if its custom data holds one. */
+    public static Optional<GlobalPos> readGlobalPos(ItemStack stack) {
+        return hasTag(stack) ? readGlobalPos(readTag(stack)) : Optional.empty();
+    }
 }
